Enabling vendor push can stall the whole mix push queue. The enable callback only finishes the current request when the vendor platform hands over a token, so if the vendor SDK never calls back, the manager waits forever and later enable or disable requests never run. The opposite case is also unsafe: if the vendor reports a token more than once, each call uploads it and finishes the request again. The enable attempt should give up with the same "no token" result (code 3) after a bounded wait. It should act on only the first token, so the queue is released exactly once.

Today the callback does all of its work inside onToken. An empty or null token leads straight to manager.completeCurrent(3). Any other token is wrapped in a MixPushToken and sent as a MixPushTokenRequest, and the response handler calls completeCurrent with the server status. According to the header comment, completeCurrent is what releases the manager's queue. So the queue only moves on if onToken is eventually called, and it moves on once per call.

That creates two gaps. The manager builds a fresh MixPushEnableCallback and hands it to PushTokenRequester.requestToken. After that, the callback does nothing until the vendor side answers. If the vendor SDK is missing, misconfigured, or simply never delivers a token, nothing ever calls completeCurrent, and every queued push request behind this one waits indefinitely. The second gap runs the other way. Vendor SDKs probably do report tokens more than once, for example on refresh, and each call here sends another request and calls completeCurrent again. That would release the queue for a request that is no longer the current one.

Both problems come down to one rule: exactly one outcome per callback, decided by whichever comes first, a token or a deadline. I model that with a single AtomicBoolean, settled. The first onToken call and the timeout both try compareAndSet(false, true), and only the winner goes on. A token that arrives after the deadline is logged and dropped, and so is a second token. A deadline that fires after a token has arrived does nothing. I use an atomic rather than a plain flag because onToken may be called on a vendor thread while the timeout runs on the main thread.

I schedule the deadline with an android.os.Handler on the main Looper, posted from the constructor, so the clock starts when the manager creates the callback, just before it asks for the token. When a token wins the race, onToken also calls removeCallbacks, so the pending runnable does not stay queued on the main thread. The runnable reads MixPushEnableCallback.this.manager explicitly. It is created in a field initializer, before the constructor assigns manager, and the qualified access makes clear that it reads the field when it runs, not when it is built. I considered letting the manager own the timeout, since it owns the queue. But the callback is the only place that knows whether a token has arrived, and keeping the decision here means completeCurrent's contract does not change.

For the timeout result I reuse code 3 rather than inventing a new status. From the manager's point of view, a missing token and an empty token are the same failure: no token could be obtained, and nothing was sent to the server. Reusing 3 means whatever the manager does with that code already fits. No new value can leak into places that only expect server statuses or 3. The wait is a constant, TOKEN_TIMEOUT_MILLIS, set to 30 seconds. That is long enough for a vendor registration round trip, and short enough that a broken vendor does not block the queue for a user-visible length of time.

The deadline covers only the wait for the token, not the server round trip. Once a token wins, the timer is cancelled, and the response path keeps calling completeCurrent with response.getStatus() as before. The request dispatcher probably has its own timeout for packets, so a second deadline there would compete with it.

Some cases need care. If the first onToken brings an empty token, it still settles the callback and completes with 3, as today. A later non-empty token is then ignored, because the request has already finished. If a real token arrives at the same moment the deadline fires, only one of them gets through compareAndSet. Either the upload proceeds and the timer's run returns immediately, or the request ends with 3 and the token is logged as ignored. The success branch still calls save and setMixPushEnabled only on an OK status, so a failed reply leaves both untouched, as the existing comment says. The header comment needs updating to describe the timeout, the ignored late or repeated tokens, and the single completeCurrent call.

Two examples. Suppose the vendor never answers. Today completeCurrent is never called and the queue stays blocked. Afterwards, after 30000 ms the log shows "enable mix push failed, reason: token timeout" and completeCurrent(3) runs once. Now suppose onToken("acc", "abc") is called twice. Today two MixPushTokenRequests go out and completeCurrent runs twice, with the server statuses. Afterwards one request goes out, completeCurrent runs once with its status, and the second call only logs that the request already finished.

A test should cover these cases. A callback whose onToken is never called completes with 3 once the main looper is advanced past the deadline. A token delivered first cancels the deadline, so advancing the looper afterwards causes no extra completion. Two onToken calls lead to exactly one dispatched request and exactly one completeCurrent. A token delivered after the deadline sends nothing.

@@ -1,12 +1,16 @@
 /*
  * Takes the push token obtained for one vendor platform and, unless it is empty, sends it to the
  * server in a MixPushTokenRequest. The anonymous ResponseTask saves the token and marks vendor
- * push enabled when the server accepts it. Every path ends in MixPushManager.completeCurrent, with
- * code 3 for an empty token or the server status otherwise, and that call releases the manager's
- * queue.
+ * push enabled when the server accepts it. If the platform delivers no token within
+ * TOKEN_TIMEOUT_MILLIS the request is given up with code 3, and a token arriving after that, or
+ * any second token, is ignored. Every path ends in exactly one MixPushManager.completeCurrent
+ * call, with code 3 for an empty or missing token or the server status otherwise, and that call
+ * releases the manager's queue.
  */
 package com.netease.nimlib.mixpush;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,6 +22,8 @@
 import com.netease.nimlib.log.LogUtil;
 import com.netease.nimlib.mixpush.model.MixPushToken;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MixPushEnableCallback implements MixPushTokenCallback
 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,10 +34,35 @@
      */
     final int pushType;
 
+    /**
+     * How long to wait for the vendor platform to deliver a token before the request is given up.
+     */
+    static final long TOKEN_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Set by whichever comes first, the first onToken call or the timeout; the other does nothing.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            LogUtil.info("enable mix push failed, reason: token timeout");
+            MixPushEnableCallback.this.manager.completeCurrent(3);
+        }
+    };
+
     MixPushEnableCallback(MixPushManager manager, int pushType)
     {
         this.manager = manager;
         this.pushType = pushType;
+        timeoutHandler.postDelayed(timeoutTask, TOKEN_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -40,6 +71,14 @@
         if (PatchProxy.proxy(new Object[]{account, token}, this, changeQuickRedirect, false, 2101, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Only the first token is acted on, and only if the timeout has not already ended the
+        // request; anything later would release the manager's queue a second time.
+        if (!settled.compareAndSet(false, true)) {
+            LogUtil.info("enable mix push ignored token, request already finished");
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+
         // A null or empty token ends the current request with code 3 and sends nothing to the
         // server.
         if (TextUtils.isEmpty(token)) {
